The recipe tests only ever build a 2×2 crafting grid. The grid helper pads to exactly four slots and throws once it is given more stacks. That means nothing checks that the thunder, potion binding and merge recipes also work on a 3×3 crafting table grid, where players will often craft them, or that items placed away from the top-left corner are still found. I want the tests to build grids of either size. They should pin down that all three recipes behave the same on a crafting table as in the inventory grid. Every existing caller of the helper must keep working unchanged.

Today the static `grid` helper copies its stacks into a list and pads that list with `Collections.nCopies(4 - stacks.length, ItemStack.EMPTY)`. It then hands the list to `CraftingInput.of(2, 2, items)`. The size is fixed in two places: the literal 4 and the literal 2, 2. Its own comment already names the weakness: more than four stacks give nCopies a negative count, and it throws. So `grid(arrow, EMPTY, EMPTY, EMPTY, rod)` fails with an IllegalArgumentException before any recipe is consulted. A test cannot even describe a crafting table layout. The class header and every test follow from this, and all of them exercise only the 2×2 inventory grid.

That is a real gap in what the suite pins down. The thunder and potion binding recipes are custom recipes run through `matches` and then `assemble`. They probably scan every slot of whatever input they get. If one of them counted slots against a fixed four, or only looked at the first row, a crafting table would break it and no test would notice. The merge test has the same blind spot. It uses `new CraftingContainer(2, 2)` with stacks in slots 0 and 3, the two opposite corners of the small grid. It never checks the two-stack merge on a nine-slot container, or the emptying of slots that lie further apart.

The feature I want is a size option on the grid helper. I add an overload `grid(int width, int height, ItemStack... stacks)`. It fills row by row exactly as before and pads to `width * height` slots. The existing `grid(ItemStack...)` becomes a one-line delegation to `grid(2, 2, stacks)`. ArrowTest calls `RecipeTest.grid(new ItemStack(Items.ARROW), RecipeTest.poison())`. That call keeps resolving to the varargs-only method, because an ItemStack can never bind to the int parameters, so the overloads cannot be ambiguous. It still gets the same four-slot 2×2 input with the arrow in slot 0 and the potion in slot 1.

I considered a different shape: a helper that takes slot positions, or a fixed 3×3 variant. Positions would let a test say "rod at index 8" without listing empties, but it adds a second way of describing a grid that none of the existing tests need. A fixed 3×3 helper would duplicate the padding logic. Explicit width and height with row-by-row filling keeps one code path. It also lets a test reach any slot by passing `ItemStack.EMPTY` for the gaps, which is the convention the padding already uses. Stacks are still copied through `List.of`, so a null stack fails there just as it does now. Passing more stacks than `width * height` still throws from nCopies, and the comment on the overload says so for its general case.

For the thunder recipe I add a crafting table case: `grid(3, 3, new ItemStack(Items.ARROW, 16), EMPTY, EMPTY, EMPTY, lightning rod)`. Row by row, the arrows land in the top-left slot and the rod lands at index 4, the centre. The four remaining slots are padded with EMPTY, giving nine in total. The expectation matches the 2×2 case: count 1 and Thunder level 1, checked with the same `List.of(...)` pair style. Under the present helper this input cannot be built at all. With the overload it becomes a nine-slot input that the recipe has to handle.

For potion binding the 3×3 case places EMPTY, EMPTY, sixteen arrows on the first row, then EMPTY, EMPTY, EMPTY, then poison at index 6 in the bottom-left corner. It checks the single arrow at POTION_ARROW level 1 and that the bound potion's contents equal `new PotionContents(Potions.POISON)`, as the existing case does. I also mirror the negative check. Two potions with one arrow, spread across the larger grid, must still not match. That shows the extra room does not loosen the one-potion rule.

The merge gets a new test on `new CraftingContainer(3, 3)` with the enchanted stack of 40 in slot 0 and the plain 40 in slot 8, the opposite corners of the table. The expectations are the existing ones, carried over. 40 + 40 is 80, so the result holds 64 and 16 go to the first inventory slot, with the same components on both. Both slots 0 and 8 end empty. This probably relies on the crafted-item handler and the host stand-in treating any container size the same way. That is exactly the assumption the test is meant to pin down rather than take on trust.

Apart from the new methods and cases, the class header comment says the recipes run "on a 2×2 grid". Once the thunder and potion cases also run on a 3×3 one, that is false, so I reword it to cover both grid sizes and the crafting table merge. The comment on the two-argument-free helper now says it builds the 2×2 grid, and it keeps the note about more than four stacks throwing, since that is still true of that entry point.

No existing assertion is dropped or loosened. The 2×2 thunder, potion and merge checks stay as they are. The new cases sit next to them and assert the same numbers. The only behaviour a caller of the helper could notice is the added overload. Existing calls give exactly what they gave before, and the `craft` helper that runs `matches` before `assemble` is reused unchanged for the 3×3 inputs.

@@ -1,8 +1,8 @@
 /*
  * Tests the crafting recipes. The thunder and potion binding recipes are looked up by id and run
- * with matches, then assemble, on a 2×2 grid. The merge is crafted by a player through a
- * container, so the test also checks the crafted-item handling that returns the overflow and
- * empties the grid.
+ * with matches, then assemble, on both a 2×2 inventory grid and a 3×3 crafting table grid. The
+ * merge is crafted by a player through a container of either size, so the test also checks the
+ * crafted-item handling that returns the overflow and empties the grid.
  */
 package org.hp.arrow_enchantments;
 
@@ -34,13 +34,22 @@
     }
 
     /**
-     * Fills the grid row by row and pads it to four slots with EMPTY; more than four stacks make
+     * Fills a 2×2 grid row by row and pads it to four slots with EMPTY; more than four stacks make
      * nCopies throw on the negative count.
      */
     static CraftingInput grid(ItemStack... stacks) {
+        return grid(2, 2, stacks);
+    }
+
+    /**
+     * Fills a grid of the given size row by row and pads it with EMPTY to width × height slots, so
+     * a 3×3 crafting table grid can be built as well as the 2×2 inventory grid. Pass EMPTY to skip
+     * a slot; more stacks than slots make nCopies throw on the negative count.
+     */
+    static CraftingInput grid(int width, int height, ItemStack... stacks) {
         List<ItemStack> items = new ArrayList<>(List.of(stacks));
-        items.addAll(Collections.nCopies(4 - stacks.length, ItemStack.EMPTY));
-        return CraftingInput.of(2, 2, items);
+        items.addAll(Collections.nCopies(width * height - stacks.length, ItemStack.EMPTY));
+        return CraftingInput.of(width, height, items);
     }
 
     private ItemStack craft(String recipeName, CraftingInput input) {
@@ -57,6 +66,10 @@
         assertEquals(List.of(1, 1), List.of(result.getCount(), ArrowStackUtils.getEnchantmentLevel(result, ModEnchantments.THUNDER)));
         // A book in place of the rod does not match.
         assertFalse(HostLoader.RECIPES.get(id("thunder_enchantment")).matches(grid(new ItemStack(Items.ARROW), new ItemStack(Items.BOOK)), level));
+        // On a 3×3 crafting table grid, with the rod in the centre slot, the result is the same.
+        ItemStack tableResult = craft("thunder_enchantment", grid(3, 3, new ItemStack(Items.ARROW, 16), ItemStack.EMPTY,
+            ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.LIGHTNING_ROD)));
+        assertEquals(List.of(1, 1), List.of(tableResult.getCount(), ArrowStackUtils.getEnchantmentLevel(tableResult, ModEnchantments.THUNDER)));
     }
 
     @Test
@@ -67,6 +80,15 @@
             ArrowStackUtils.getBoundPotion(result, HostLoader.REGISTRIES).get(DataComponents.POTION_CONTENTS));
         // Two potions with one arrow do not match.
         assertFalse(HostLoader.RECIPES.get(id("potion_arrow_binding")).matches(grid(new ItemStack(Items.ARROW), poison(), poison()), level));
+        // On a 3×3 crafting table grid the arrow and the potion may sit in far corners.
+        ItemStack tableResult = craft("potion_arrow_binding", grid(3, 3, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.ARROW, 16),
+            ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, poison()));
+        assertEquals(List.of(1, 1), List.of(tableResult.getCount(), ArrowStackUtils.getEnchantmentLevel(tableResult, ModEnchantments.POTION_ARROW)));
+        assertEquals(new PotionContents(Potions.POISON),
+            ArrowStackUtils.getBoundPotion(tableResult, HostLoader.REGISTRIES).get(DataComponents.POTION_CONTENTS));
+        // The larger grid does not loosen the one-potion rule.
+        assertFalse(HostLoader.RECIPES.get(id("potion_arrow_binding")).matches(grid(3, 3, new ItemStack(Items.ARROW), ItemStack.EMPTY,
+            poison(), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, poison()), level));
     }
 
     @Test
@@ -86,4 +108,19 @@
         // that one.
         assertTrue(grid.getItem(0).isEmpty() && grid.getItem(3).isEmpty());
     }
+
+    @Test
+    void mergeOnACraftingTableGridUsesUpStacksInOppositeCorners() {
+        Player player = spawn(new Player(level), 0, 0, 0);
+        CraftingContainer grid = new CraftingContainer(3, 3);
+        grid.setItem(0, enchanted(Items.ARROW, 40, ModEnchantments.SPEED, 1));
+        grid.setItem(8, new ItemStack(Items.ARROW, 40));
+        ItemStack result = HostLoader.craft(player, grid);
+        ItemStack overflow = player.getInventory().getItem(0);
+        // The same 40 + 40 split as on the 2×2 grid: 64 in the result and 16 in the first slot.
+        assertEquals(List.of(64, 16), List.of(result.getCount(), overflow.getCount()));
+        assertTrue(ItemStack.isSameItemSameComponents(result, overflow));
+        // Both corner slots end empty.
+        assertTrue(grid.getItem(0).isEmpty() && grid.getItem(8).isEmpty());
+    }
 }
